When the small SMS/telephony card ends up with an error instead of its values, a screen reader user on the overview gets no signal that anything has changed. The failure should be announced without interrupting current speech, while cards that show values stay as quiet as today.

The card merges its descendants into one accessibility node, but the semantics block that does so is empty. When `data.error` is set and there is no content, `cardError` draws the error title, and that text becomes part of the merged node. Nothing tells the accessibility service that this update deserves attention, so someone using TalkBack learns of the failure only by moving focus back to the card.

I want the merged node to be a live region while the card is in its error state. The semantics block already exists on the right node, so setting `liveRegion` there needs no extra composable and no new text. I choose `LiveRegionMode.Polite` over `Assertive` because an overview probably holds several such cards that can fail together, and they should not cut each other off. The `error` semantics property would be another option, but it would repeat a title that the merged node already carries, and a screen reader would probably read it twice. Making the card a live region all the time would be simpler, yet it would also announce every ordinary change of the remaining volume.

The condition has to match what is drawn. With `content` null and `error` set, the node has no live region today and gets a polite one afterwards. With both `content` and `error` set, the values win, so the node must stay without a live region, as it is now. The same holds when both are null, because there is no error title to announce. Since the condition now matters in two places, a comment at the error branch should point to the other one.

A test should find the node by its main layout tag and check `SemanticsProperties.LiveRegion`: polite for an error without content, and absent for content alone and for content together with an error. Whether TalkBack also speaks when the card first appears already in the error state still has to be checked on a device.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
 import de.talvovio.meincongstar.core.ui.components.debounceClickable
@@ -43,7 +45,16 @@
             )
             .testTag("$testTagPrefix card main layout $testTagSuffix")
             // Merges the card's content into a single accessibility node.
-            .then(Modifier.semantics(mergeDescendants = true) {}),
+            .then(
+                Modifier.semantics(mergeDescendants = true) {
+                    // An error title that takes the place of the values is announced by screen
+                    // readers. Polite lets current speech finish, so that several failing cards
+                    // do not cut each other off. Content wins over error, as in the column below.
+                    if (data.content == null && data.error != null) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            ),
     ) {
         // spacedBy puts itemSpacing between every child that is shown, including between the
         // values and the subtitle, which are stacked here instead of sharing a row.
@@ -72,6 +83,8 @@
                     SmsTelephonyCardSubtitle(card = data, testTagSuffix = testTagSuffix)
                 }
             } else if (data.error != null) {
+                // The card's semantics announce this title; keep their condition in step with
+                // this branch.
                 // The subtitle is passed as null, so only the error title shows, even though a
                 // description tag is still supplied.
                 cardError(
